The home screen loads the latest blood pressure and glucose readings only once, when the fragment is first created. If the user opens the blood pressure or glucose screen, records a new measurement and comes back, the home panels still show the old numbers and the old risk label until the app is restarted. The readings should reload whenever the home screen becomes visible again. A reload must not stack a second set of requests on top of one still running, and must not pop up the progress dialog on every return. Its risk label must always match the numbers it has just shown.

Today onCreate does everything about loading. It stores the host activity and checks for a connection and a stored user. If both checks pass it calls getXYInfo, which starts the two-step chain: the blood pressure POST, then the glucose POST from the blood pressure success callback. onCreate runs once per fragment instance. So this screen fetches data at most once in its life, and the comment in onCreate says so outright: the check happens once, at creation only.

That clashes with what the screen is for. The two panels open XueYaActivity and XueTangActivity through openActivity. Those are probably where new measurements get entered. When the user comes back from one of them, the fragment is not created again. It only resumes, so the panels keep whatever the first response put there.

Here is a concrete case. The first load returns SBP_Value 120, DBP_VALUE 80 and hypertensionRiskEvaluation 2. The panel shows 120 and 80 in #A4E146 with the 正常 label. The user then records a higher pressure in the blood pressure screen, and the server's latest record now has level 3. Back on the home screen, the panel still says 120/80 正常 in green. With the new code, onResume starts the chain again, and the panel turns to the new values, 偏高 in #F4EE3E and the xya3 scale image.

I am moving the trigger from onCreate to onResume. onResume runs on the first display, so the initial load still happens. It also runs on every return from another activity, which is exactly when stale data is likely. There is a small side benefit. onResume comes after onCreateView, so the reading views bound by initview are certainly in place before any request starts. Under onCreate the request was only racing against view creation, and it probably always won only because the network is slower.

I considered the alternatives the code itself suggests. A refresh button in the title bar would need a CommonTitleView API this class never uses. Tapping the state labels would collide with the click handling of the panels around them, which already navigate away. Reloading from the onClick of the panels would fetch before the user has recorded anything. Resuming is the one moment that lines up with "the data may have changed", and it needs no new UI.

The connection and user checks move, unchanged, into a small private method that onResume calls. They need to run before every load, not just the first. getXYInfo and getXTInfo both call queryUser().getUser_party_id() directly, so the user check must still gate every chain. The toasts keep their texts. The difference is that an offline user now sees 请联接网络 on each return instead of only once. That is honest: without a connection the readings really cannot be refreshed.

Reloading on every resume opens two new problems. The first is overlapping chains. onResume can fire again while the previous chain is still in flight, for instance if the user opens a panel and comes straight back. Two chains would mean two pairs of requests writing the same views in whatever order the responses arrive. I guard with a boolean that is set when getXYInfo starts and checked before a new load begins. If a chain is already running, the new resume simply relies on it.

Clearing that flag has to cover every way the chain can end. A blood pressure failure ends the chain in its onError, because getXTInfo is never called on that path. The flag is cleared there, next to the existing dismiss. I also clear it in that request's onCancelled, which today is empty and would otherwise leave the flag stuck. I do not use the blood pressure onFinished: xUtils calls it right after onSuccess, while the glucose request is still pending, so clearing there would reopen the race. On the glucose side, onFinished runs after success, error and cancellation alike, so clearing there covers all three. If onSuccess of the blood pressure request throws something other than JSONException, xUtils probably routes it to onError, which clears the flag as well.

The second problem is the progress dialog. getXYInfo shows it unconditionally. Keeping that would put a modal spinner in front of the user every time they come back to the home screen, even though the panels already show usable numbers. I add a second flag so only the very first chain shows the dialog; later reloads update the panels quietly. All existing dismiss calls stay where they are. Dismissing a dialog that is not showing does nothing harmful, and getProgressDialog is presumably the same inherited instance each time, as the current show/dismiss pairing across two callbacks already assumes. If the first load fails, later reloads stay silent too. That seems right: the error toast has already told the user something went wrong.

Refreshing also exposes a gap in the risk switches. Neither switch has a default. A level outside 0 to 9 updates the numbers but leaves the label, colours and scale image from before. On a single load that meant layout defaults. With repeated loads it can mean a red 重度 label from a previous response next to fresh numbers. For example, a response with hypertensionRiskEvaluation 10 today writes the new values but keeps whatever label was showing. With the change it falls into the 未知 branch: grey #CCCCCC text and the xya6 image. I put the default together with case 0 in both switches, since "unknown level" is exactly what 未知 already means. Levels 0 to 9 behave exactly as before.

Several comments become false and need mending. The header comment says onCreate checks the connection and starts the chain, and that the dialog is opened before the first request. The onCreate comment says the check runs once. The getXTInfo comment says it runs after onCreate's user check. Each gets reworded to describe the resume-driven load and the first-load-only dialog. Nothing about the requests themselves changes. The URLs, the PARTY_ID body parameter, the result code comparisons and the keys read from the response stay as they are, so the server sees the same calls, just more often.

A test should pin down several behaviours. The first onResume triggers exactly one blood pressure request and shows the dialog. A second onResume while that chain is pending triggers no new request. A resume after the glucose request finishes, whether by success or error, triggers a new chain without showing the dialog. A blood pressure error followed by a resume starts a fresh chain. A response with a risk level of 10 leaves the state label at 未知 in #CCCCCC rather than at the previous value. And with no connection, resuming makes no request and leaves the views as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a health-check home screen with three parts: an auto-advancing image pager, two tappable
  * panels that open the blood pressure and blood glucose screens, and the latest readings for each,
- * fetched by POST. onCreate checks for a connection and a stored user, then starts a chain of two
- * requests: the blood pressure request's success callback fires the glucose request. Each callback
- * writes the returned values into the views bound by initview, then picks a label, a color and a
- * scale image from the returned risk level. A progress dialog opened before the first request is
- * closed by the glucose callbacks or by the first request's error callback. The pager loop runs
+ * fetched by POST each time the screen resumes. Before each load it checks for a connection and a
+ * stored user, then starts a chain of two requests unless one is still running: the blood pressure
+ * request's success callback fires the glucose request. Each callback writes the returned values
+ * into the views bound by initview, then picks a label, a color and a scale image from the returned
+ * risk level, falling back to the unknown state for levels outside 0-9. A progress dialog, shown
+ * only for the very first load, is closed by the glucose callbacks or by the first request's error
+ * callback. The pager loop runs
  * through a shared handler and is cancelled in onDestroyView.
  */
 package cn.galvirix.myhealth.activity;
@@ -66,6 +68,16 @@
      */
     private FragmentActivity mcontext;
     /**
+     * True while a blood pressure / glucose request chain is in flight, so returning to the screen
+     * does not start a second chain on top of it; cleared when the chain ends.
+     */
+    private boolean mloading = false;
+    /**
+     * Becomes true once the first chain has started; only that first load shows the progress
+     * dialog, later reloads update the readings in the background.
+     */
+    private boolean mloadedonce = false;
+    /**
      * Glucose readings from getXTInfo: tv_home_page_zch gets zaohou, tv_home_page_wch gets wuhou
      * and tv_home_page_wchs gets wanhou.
      */
@@ -100,8 +112,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = getActivity();
-        // With no connection, no request is made and the reading views keep their layout defaults;
-        // the check happens once, at creation only.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and again each time the screen comes back, for example after
+        // returning from the blood pressure or blood glucose screen, so the readings follow new
+        // measurements.
+        loadReadings();
+    }
+
+    private void loadReadings() {
+        // A chain that is still running will bring the latest readings anyway.
+        if (mloading) {
+            return;
+        }
+        // With no connection, no request is made and the reading views keep what they show; the
+        // check is repeated before every load.
         if (!NetworkUtil.isNetworkConnected(mcontext)) {
             ToastUtils.showToast(mcontext, "请联接网络");
         } else {
@@ -240,9 +268,14 @@
 
 
     private void getXYInfo() {
-        // The dialog opened here is closed either by this request's onError or by either callback
-        // of the glucose request in getXTInfo.
-        getProgressDialog().show();
+        mloading = true;
+        // Only the first load opens the dialog. It is closed either by this request's onError or by
+        // either callback of the glucose request in getXTInfo; on later loads those dismiss calls
+        // find no dialog showing and do nothing.
+        if (!mloadedonce) {
+            mloadedonce = true;
+            getProgressDialog().show();
+        }
         RequestParams params = new RequestParams("http://203.0.113.10:80/trans/BloodPressure/selectBloodPressureByMaxEventId");
         // Sent as a form body field of the POST; the party id comes from the user stored in the
         // local database.
@@ -268,8 +301,11 @@
                         tv_home_page_dy.setText(DBP_VALUE);
                         tv_home_page_xl.setText(PULSE_VALUE);
                         //高血压风险等级评估 0未知、1偏低、2正常、3偏高、4轻度、5中度、6-9重度
+                        // Levels outside 0-9 are shown as unknown, so a reload never leaves an
+                        // earlier label next to new values.
                         switch (response.getInt("hypertensionRiskEvaluation")){
                             case 0:
+                            default:
                                 tv_xy_home_state.setText("未知");
                                 tv_xy_home_state.setTextColor(Color.parseColor("#CCCCCC"));
                                 tv_home_page_gy.setTextColor(Color.parseColor("#CCCCCC"));
@@ -340,13 +376,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On this path getXTInfo is never called, so the dialog has to be closed here.
+                // On this path getXTInfo is never called, so the dialog has to be closed and the
+                // chain marked as ended here.
+                mloading = false;
                 getProgressDialog().dismiss();
                 ToastUtils.showToast(mcontext, "获取血压数据失败!");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                mloading = false;
             }
 
             @Override
@@ -358,7 +397,7 @@
     private void getXTInfo() {
         RequestParams params = new RequestParams("http://203.0.113.10:80/trans/anguis/selectAnguisBypartyId");
         // Sends the same party id as getXYInfo; this method is only reached from its success
-        // callback, after onCreate's user check has passed.
+        // callback, after loadReadings' user check has passed.
         params.addBodyParameter("PARTY_ID", DBDao.getInstance(mcontext).queryUser().getUser_party_id());
         Log.e("首页血糖入参", params.toString());
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -381,8 +420,10 @@
                         tv_home_page_wch.setText(wuhou);
                         tv_home_page_wchs.setText(wanhou);
                         //血糖风险等级评估 0未知、1偏低、2正常、3偏高、4轻度、5中度、6-9重度
+                        // Levels outside 0-9 are shown as unknown, as for blood pressure.
                         switch (response.getInt("bloodGlucoseRiskEvaluation")){
                             case 0:
+                            default:
                                 tv_xt_home_state.setText("未知");
                                 tv_xt_home_state.setTextColor(Color.parseColor("#CCCCCC"));
                                 tv_home_page_zch.setTextColor(Color.parseColor("#CCCCCC"));
@@ -465,6 +506,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so the chain always ends here and the
+                // next resume may load again.
+                mloading = false;
             }
         });
     }
